The POI news list screen uses its search keyword both as the search term and as the text in the middle of the title bar. A caller that needs a precise or multi-word keyword to get the right articles therefore has to show that raw term to the reader as the heading. Let callers of /zhengwu/poilist pass an optional pageTitle parameter that is shown as the heading, while the list is still searched by searchKeyword. When pageTitle is missing or blank, the heading must stay the keyword exactly as it is today, so existing callers need no change.

The screen has one injected value, searchKeyword, and it does two jobs. It is passed to setText on the common_center view, and on the next line it goes to NewsListFragment.newInstanceWithKeyword. What the reader sees and what the search uses are therefore the same string by construction. A caller cannot improve one without disturbing the other: a friendlier heading means a different query, and a sharper query means an uglier heading.

The natural fix is a second injected field next to the first. The activity already receives its input through an @Autowired package-private String, and ARouter fills it by field name when inject runs, so a pageTitle field annotated the same way fits what is there and gives callers an obvious parameter name. I considered shortening or prettifying the keyword for display instead, but the activity has no basis for guessing a good heading from a search term; only the caller knows what the place or topic should be called. I also don't want to pack both values into searchKeyword with a separator, since a keyword that happens to contain the separator would then be split by mistake.

The parameter has to be optional. Existing code starts this activity with an intent that probably carries only searchKeyword, and that must keep working without any edit on the caller's side. When the extra is absent, pageTitle stays null after injection and the heading falls back to the keyword. I treat a blank value the same way, because a caller forwarding an unfilled label would otherwise leave the title bar empty, which is worse than showing the keyword. I trim a supplied heading so stray spaces don't push the text off centre, but I leave the keyword fallback untrimmed, so that today's result is preserved to the character.

Some values make this concrete. With searchKeyword "西湖 断桥" and pageTitle "断桥残雪", the present code shows "西湖 断桥" as the heading and ignores the second value; the new code shows "断桥残雪", and the fragment is still built with "西湖 断桥". With searchKeyword "西湖" alone, both show "西湖". With searchKeyword "西湖" and pageTitle "  ", the trimmed heading is empty, so the new code shows "西湖" again. If neither value is passed, the heading method returns null, which is what setText receives today in that case.

The choice between the two values goes into a small private method rather than inline in the setText call. That call already carries a cast and a findViewById, and a nested conditional would make it hard to read. A plain null check followed by trim and isEmpty needs nothing beyond String itself. The line that builds the fragment stays as it is, which is the important half of the request: the heading must never leak into the search.

Two comments need care. The file's opening description says the centre text is set to the keyword, which stops being the whole truth, so it has to mention the optional heading and the fallback. The note above the inject call explains the ordering for searchKeyword only; the same ordering now matters for pageTitle, and resolving the heading before injection would leave the centre text empty, because the keyword that a null pageTitle falls back to would still be null as well. Naming both fields in that note is worth it.

Tests should start the activity with both extras and check that common_center shows pageTitle, then with the keyword only, and then with a pageTitle made of spaces, expecting the keyword in both of the latter cases. A case with spaces around a real heading should pin the trimming. It is also worth asserting that the fragment receives the keyword and not the heading; how its arguments can be inspected still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen reached through the ARouter path /zhengwu/poilist that shows a news list filtered by an
- * injected search keyword. onCreate injects the keyword and inflates the data-bound layout. It
- * then makes the title bar's left button close the screen, sets its centre text to the keyword,
- * and places a keyword-bound NewsListFragment in the content container.
+ * injected search keyword, under an optional injected heading. onCreate injects both values and
+ * inflates the data-bound layout. It then makes the title bar's left button close the screen, sets
+ * its centre text to the heading, or to the keyword when no heading is given, and places a
+ * keyword-bound NewsListFragment in the content container.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.lifeservice;
 
@@ -32,11 +33,18 @@
     @Autowired
     String searchKeyword;
 
+    /**
+     * Optional heading for the title bar. It is display text only and never affects which news are
+     * searched. Callers that leave it out get the keyword as the heading.
+     */
+    @Autowired
+    String pageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before searchKeyword is read below, because until then the field is
-        // null.
+        // Injection must run before searchKeyword and pageTitle are read below, because until then
+        // both fields are null.
         ARouter.getInstance().inject(this);
         binding = (ActivitySecondaryColumnBinding) DataBindingUtil.setContentView(this, R.layout.activity_secondary_column);
         // Runs after setContentView so the binding root exists for the status bar setup.
@@ -50,7 +58,7 @@
                     }
                 }
         );
-        ((FontTextView) binding.titleBar.findViewById(R.id.common_center)).setText(searchKeyword);
+        ((FontTextView) binding.titleBar.findViewById(R.id.common_center)).setText(resolveHeading());
         NewsListFragment fragment = NewsListFragment.newInstanceWithKeyword(searchKeyword);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -60,4 +68,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the title bar text: pageTitle without surrounding whitespace, or the keyword exactly
+     * as it was passed when pageTitle is missing or blank.
+     */
+    private String resolveHeading() {
+        if (pageTitle == null) {
+            return searchKeyword;
+        }
+        String heading = pageTitle.trim();
+        return heading.isEmpty() ? searchKeyword : heading;
+    }
+
 }
